In the true/false answer view, a student who taps an option can never get back to having no answer. Tapping the chosen option again just keeps it chosen, so an accidental tap can only be swapped for the opposite answer. Tapping the chosen option a second time should withdraw it, leaving both options unchecked and the question unanswered, with the host notified as for any other tap. This should also work for a restored answer. Once the options have been marked against a correct answer, a second tap should keep the choice, as it does today.

Today `onClick` knows only two outcomes. A tap on `rad_right` sets `radRight` to checked and `radError` to unchecked, and a tap on `rad_error` does the reverse. Both branches always leave exactly one option checked, so after the first tap no sequence of taps leads back to the blank state. Yet the blank state is legitimate here: `initData` leaves both options unchecked when the stored answer is neither "1" nor "0", and `getRespondResult` has a null result for it. The student simply has no way to return to it.

The obvious gesture is a second tap on the chosen option. It needs no extra button, layout or string, and a tap on the other option can keep meaning what it means now. A separate clear control would need a layout change for something the two options can express by themselves.

The difficulty is knowing, inside `onClick`, whether the tapped option was already chosen. Its `isChecked` cannot answer that, because an Android compound button toggles itself before its click listener runs. If the options are radio buttons, the tapped one reads as checked on the first tap and on the second. If they are check boxes, a second tap has already unchecked it. `info.txtAnswer` is no better, since the listeners write the current choice back into it as soon as an option toggles.

So I keep the settled choice in a private field, `chosenAns`, which holds "1", "0" or null. Only two moments set it: `initData`, once the stored answer has been applied to the options, and the handling of a tap. When the tapped code equals `chosenAns`, the new choice is null; otherwise it is the tapped code. Both options are then set from that value, so at most one is checked, and `onAnswerClick` still runs once per tap.

Setting the field in `initData` matters for restored answers. Without it, a question reopened with "1" would show the true option checked, but the first tap on that option would count as a fresh choice and only the second would clear it. I read the value from the options rather than copying `info.txtAnswer`, so an unexpected stored value counts as no choice, exactly as it appears on screen. `getRespondResult` needs the same reading of the options, so both share one small helper, which keeps the rule that true wins if both are somehow checked.

Take a question restored with "1" and a tap on the true option. Under the present lines `onClick` sets `radRight` to checked and `radError` to unchecked, so `getRespondResult` still gives `ans` as "1". Under the new lines the tapped "1" equals `chosenAns`, so both options become unchecked, `ans` is null and `scoreRate` is 0f. Another tap on the true option finds `chosenAns` null and gives "1" again. If the student taps the false option instead of the true one after the restore, "0" differs from "1", so the result is "0" both now and afterwards.

The marks need care. `setCorrectAnswer` puts a right or wrong icon beside a chosen option when a key exists, and it hides old icons only when it is called again. If a student with "1" chosen and a key of "0" could clear the choice at that point, a wrong mark would remain beside an option nobody has chosen. I therefore record whether the last call to `setCorrectAnswer` had a non-empty key, and while it did, a second tap keeps the choice. Switching to the other option still works then, because that is today's behaviour and blocking it would be a separate decision.

I record this as a flag in `setCorrectAnswer`, right where the icons are hidden, and nowhere else. A call with an empty key sets it back to false, which fits because no mark is displayed in that case. Redrawing the marks after each tap is the alternative, but it would turn the review display into live feedback on the key, which is a larger change than withdrawing an accidental tap.

The adapter constructs this view with only a context for judge questions, so the constructor stays as it is and the behaviour needs no switch. The host already receives `onAnswerClick` on a repeated tap, but the answer behind that call can now be null. It probably copes, since an untouched question also yields null, but that should be checked. The layout deserves a look too: if the two options sit inside a `RadioGroup`, unchecking a button directly can leave the group's own record stale. The manual exclusivity in `onClick` suggests they do not.

A test should tap true twice and expect null with both options unchecked, then tap once more and expect "1". It should do the same for false, and restore "0" and expect a single tap on false to clear it. It should also cover true followed by false, which must give "0". Finally, it should call `setCorrectAnswer` with key "0" while true is chosen, tap true again and expect "1" to remain, then repeat the tap after a call with an empty key and expect null. Each tap should notify the host once.

@@ -3,7 +3,8 @@
  * choice and labels, and wires listeners that write the current choice back into info.txtAnswer.
  * getRespondResult encodes the checked option as "1" for true, "0" for false, or null for none,
  * and scores it against mRespondInfo.ans, so initData must run first. setCorrectAnswer then marks
- * both options against a given key.
+ * both options against a given key. Tapping the chosen option again clears the answer, except while
+ * the options are marked against a key.
  */
 package com.brasavia.classroom.interaction.view.answer
 
@@ -25,6 +26,14 @@
 
     private val binding: CommJudgeViewBinding = CommJudgeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The choice as the last restore or tap left it: "1", "0", or null for none. The options cannot
+    // tell this inside onClick, because a tap toggles them before the click listener runs.
+    private var chosenAns: String? = null
+
+    // True while setCorrectAnswer has marked the options against a key. The choice can still be
+    // switched then, but not cleared.
+    private var keyShown = false
+
     override fun initView() {
         binding.radRight.setOnClickListener(this)
         binding.radError.setOnClickListener(this)
@@ -36,6 +45,8 @@
         // value, null included, leaves both options unchecked.
         binding.radRight.isChecked = info.txtAnswer == "1"
         binding.radError.isChecked = info.txtAnswer == "0"
+        // A restored choice can be cleared by a single tap, just like one made by tapping.
+        chosenAns = checkedAns()
         // showtype picks the pair of labels. Unknown or null values fall through to the default
         // strings.
         when (info.showtype) {
@@ -82,18 +93,7 @@
         result.sort = mRespondInfo.sort
         result.type = mRespondInfo.questype
         result.raiseHands = mRespondInfo.raiseHands
-        // The true option is tested first, so it wins if both options were somehow checked.
-        result.ans = when {
-            binding.radRight.isChecked -> {
-                "1"
-            }
-            binding.radError.isChecked -> {
-                "0"
-            }
-            else -> {
-                null
-            }
-        }
+        result.ans = checkedAns()
 
         // Scoring is all or nothing. For example, answer "0" with key "0" gives 1f. No selection
         // gives 0f even when the key is also null.
@@ -107,6 +107,8 @@
     override fun setCorrectAnswer(info: AnswerViewInfo) {
         binding.imvRightResult.gone()
         binding.imvErrorResult.gone()
+        // Clearing a marked choice would leave its mark beside an option that is no longer chosen.
+        keyShown = !TextUtils.isEmpty(info.ans)
 
         // A chosen option is marked right or wrong only when a key exists. An unchosen option
         // shows a right mark only if it is the key. For example, choosing true when the key is "0"
@@ -145,20 +147,33 @@
     }
 
     /**
-     * Both states are set explicitly so that exactly one option stays checked, then the host is
-     * notified.
+     * Returns the code of the checked option, or null for none. The true option is tested first,
+     * so it wins if both options were somehow checked.
+     */
+    private fun checkedAns(): String? = when {
+        binding.radRight.isChecked -> "1"
+        binding.radError.isChecked -> "0"
+        else -> null
+    }
+
+    /**
+     * Applies the tap to the choice, then notifies the host, also when the tap cleared the answer.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rad_right -> {
-                binding.radRight.isChecked = true
-                binding.radError.isChecked = false
-            }
-            R.id.rad_error -> {
-                binding.radRight.isChecked = false
-                binding.radError.isChecked = true
-            }
+            R.id.rad_right -> toggleChoice("1")
+            R.id.rad_error -> toggleChoice("0")
         }
         onAnswerClick()
     }
+
+    /**
+     * Chooses the tapped option, or clears it if it was already chosen and no key is shown. Both
+     * states are set explicitly so that at most one option stays checked.
+     */
+    private fun toggleChoice(tapped: String) {
+        chosenAns = if (tapped == chosenAns && !keyShown) null else tapped
+        binding.radRight.isChecked = chosenAns == "1"
+        binding.radError.isChecked = chosenAns == "0"
+    }
 }
